The splash ad's video plays its sound straight over whatever else is using the audio output. If music or a podcast is playing when the app starts, both play at once. A phone call, navigation prompt or notification doesn't quiet the ad either, because the ad never asks for the audio output and never gives it up. The ad should behave like any other short media clip. Other audio should pause while the ad plays and resume once the ad stops, ends or is hidden. The ad's own sound should lower or go silent when another app needs the output, without breaking the countdown or the picture.

Today the video is set up in startVideoPlayback with mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC) and then started in three places: the prepared listener when the activity isn't paused, restorePlayback after a seek, and onResume when a prepared, unfinished player isn't playing. None of these paths talks to the AudioManager. The player simply starts at its default volume. Whatever else holds the output keeps playing underneath, and nothing ever lowers or silences the ad. The deprecated stream-type call also gives the system no idea what kind of content this is.

The cause is that audio focus is not negotiated at all. On Android, the way a short clip asks other players to step aside is a transient focus request. It gives the focus back when it stops. It then reacts to the focus changes it receives while it holds the focus. The ad is only a few seconds long. The countdown uses mPostersBean.getDuration() or falls back to 5. So AUDIOFOCUS_GAIN_TRANSIENT is the right request type. A music app that receives a transient loss pauses and resumes by itself once the focus comes back, which is exactly the behaviour the user expects after a splash screen.

The most important design decision is what to do when focus is lost or denied. One option the code suggests is to pause the player, the way onPause and onSurfaceTextureDestroyed already do. I don't want that here, because the countdown keeps running independently of the video. It is started in the prepared listener and finishes by calling goToMainActivity. Pausing the picture would leave a frozen frame under a ticking skip button, and a video paused for focus would then need its own resume path alongside the lifecycle one. So the picture keeps playing and only the volume changes. A transient loss that allows ducking lowers the ad to a fixed 0.2. A plain transient loss or a denied request mutes it at 0. Regaining focus restores 1. A permanent loss also mutes it and hands the focus back, because the system won't return it by itself.

I keep the desired volume in one field and apply it through a single helper that calls mediaPlayer.setVolume. The focus listener, the start helper and any future caller then agree on one value. setVolume throws IllegalStateException only in the player's error state. The error listener already sends the user on through goToMainActivity, so I catch that exception and log it, matching how restorePlayback and releaseMediaPlayer treat player exceptions.

The three start sites all go through one helper. It requests focus if it isn't already held, applies the current volume, and then calls mediaPlayer.start(). If focus is already held, for example during a transient loss that hasn't ended yet, the request is skipped and the ducked or muted volume stays as it is. Resuming mid-interruption therefore doesn't blast sound over a phone call. A fresh grant sets the volume to 1 and a denial sets it to 0. If getSystemService returns no AudioManager, nothing can be negotiated, so the helper reports success and leaves the volume alone. That matches what the ad does today.

The request itself needs two code paths. From API 26 the focus is requested through an AudioFocusRequest built with the same audio attributes as the player and with the change listener attached. I build it once and keep it, because abandoning focus must be done with the same request object. Below API 26 the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) call is used, so the STREAM_MUSIC constant stays in use. The version check follows the style of the rest of the file, which writes android.os.Build out in full. Delayed focus gain is not accepted, so the only results are granted or failed.

Giving focus back matters as much as taking it. The completion listener abandons focus as soon as isVideoCompleted is set, so the user's music comes back during the 1000 ms before skipAd runs rather than after the next screen appears. onPause abandons it after pausing the player, which also covers the landing page opened from onAdClicked, since that pause is followed by the activity's own onPause. onSurfaceTextureDestroyed pauses the player and now releases the focus as well, because a paused ad has no business holding the output. releaseMediaPlayer releases it together with the player. This covers onDestroy and the release at the top of every startVideoPlayback. onDestroy also abandons focus once more and drops the stored request, in case no player was left to release. The abandon helper does nothing when focus isn't held, so the repeated calls are harmless.

Taking focus again is then automatic. onResume, restorePlayback and the prepared callback all go through the start helper. After any abandon, the next start asks again and gets full volume back if granted.

The player's audio attributes replace setAudioStreamType. USAGE_MEDIA with CONTENT_TYPE_MOVIE describes a video with sound. setAudioAttributes has to be called before prepare, and it is, because it sits where the stream-type call was, ahead of setSurface and prepareAsync. The focus request uses the same attributes, so the system sees one consistent description of the ad.

To make the flow concrete, suppose music is playing when a video ad with duration 8 starts. Today the prepared callback starts the player, and the ad's soundtrack and the music play together for the whole countdown. With the new lines, the prepared callback asks for transient focus and gets it. The volume is set to 1 and the music app pauses. When the video completes, focus is abandoned at once and the music resumes while the 1000 ms skip delay runs. If the user instead taps the ad, the player is paused with its position saved, onPause releases the focus, and music plays while the landing page is open. Returning to the screen makes onResume start the player again through the helper and take the focus back.

A second case is a navigation prompt that arrives halfway through. Today nothing happens to the ad's volume. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to 0.2, and the picture and countdown carry on. The later AUDIOFOCUS_GAIN sets it back to 1. If the request is denied outright, for instance during a call, the ad plays muted at 0 instead of sounding over the call.

A few edge cases remain. The focus listener runs on the main looper, as do the player callbacks created from the main thread, so the fields need no locking. A permanent loss followed by onResume requests focus again, which is reasonable because the user has come back to the screen. Image ads never create a player and never request focus, so their path is untouched. The countdown, skipping, immersive mode and goToMainActivity are not involved, so when and how the screen is left stays as it is. What callers pass in the intent is read exactly as before.

A test should pin down several things. A granted request leads to setVolume(1, 1) before start. A denied request leads to setVolume(0, 0) while the player still starts. A ducking loss gives 0.2 and a later gain gives 1. After completion, after onPause and after the surface is destroyed, the focus is no longer held. A shadowed AudioManager that records requests and abandons would make the lifecycle cases easy to check, including that a second onResume during a transient loss does not raise the volume.

@@ -8,12 +8,17 @@
  * starts once the video is prepared or the image is shown, and its finish or error calls
  * goToMainActivity, which every failure path also uses. The lifecycle callbacks pause and resume
  * both the countdown and the player, and lastPlayPosition lets playback continue where it stopped.
+ * The video's sound holds transient audio focus only while it plays: other audio pauses for the
+ * ad and resumes when it stops, and the ad ducks or goes silent when another app needs the output.
  */
 package com.cybevio.zhuandian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -99,11 +104,37 @@
     private SurfaceTexture videoSurfaceTexture;
     private AdCountDownManager adCountDownManager;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking, such as a
+     * navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and kept, because abandoning focus needs the same request.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a granted focus request and abandonAudioFocus; a transient loss keeps it set
+     * because the focus is expected back.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Volume the player should use now: 1 with full focus, DUCK_VOLUME while ducked and 0 after
+     * the focus is lost or was denied.
+     */
+    private float currentVolume = 1f;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            this::onAudioFocusChanged;
+
     @Override
     public void loadView() {
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initView();
         initData();
         setupAd();
@@ -239,6 +270,9 @@
                     lastPlayPosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.pause();
                 }
+                // Without a surface the ad is paused, so other audio gets the output back until
+                // playback is restored.
+                abandonAudioFocus();
                 // Returning false keeps the SurfaceTexture from being released by the TextureView,
                 // so onDestroy releases videoSurfaceTexture itself.
                 return false;
@@ -346,7 +380,8 @@
             releaseMediaPlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Must be set before prepareAsync; the focus request uses the same attributes.
+            mediaPlayer.setAudioAttributes(buildAudioAttributes());
             // videoSurfaceTexture is set at this point, because both callers get here only after
             // the surface became available.
             mediaPlayer.setSurface(new Surface(videoSurfaceTexture));
@@ -368,7 +403,7 @@
                 adCountDownManager.start();
 
                 if (!isActivityPaused) {
-                    mediaPlayer.start();
+                    startPlayerWithAudio();
                     AppLog.d("Video playback started");
                     adjustVideoSize();
                 }
@@ -377,6 +412,9 @@
             mediaPlayer.setOnCompletionListener(mp -> {
                 AppLog.d("Video playback completed");
                 isVideoCompleted = true;
+                // The ad makes no more sound, so other audio resumes during the delay below
+                // rather than after the next screen appears.
+                abandonAudioFocus();
                 // Waits 1000 ms after the video ends before skipping, and does nothing if the
                 // activity is already finishing by then.
                 new Handler().postDelayed(() -> {
@@ -425,13 +463,130 @@
             try {
                 mediaPlayer.seekTo(lastPlayPosition);
                 if (!isActivityPaused) {
-                    mediaPlayer.start();
+                    startPlayerWithAudio();
                     AppLog.d("Playback restored at position: " + lastPlayPosition);
                 }
                 lastPlayPosition = 0;
             } catch (Exception e) {
                 AppLog.e("Failed to restore playback: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Every start of the player goes through here: focus is requested unless already held, the
+     * current volume is applied, and then the player starts. A denied request doesn't stop the
+     * ad; it plays muted so the picture and countdown stay in step.
+     */
+    private void startPlayerWithAudio() {
+        if (mediaPlayer == null) return;
+
+        if (!requestAudioFocus()) {
+            AppLog.d("Audio focus not granted, playing ad muted");
+        }
+        applyPlayerVolume();
+        mediaPlayer.start();
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+    }
+
+    /**
+     * Asks for transient focus, so other players pause for the ad and resume after it. A focus
+     * that is already held is kept with its current volume, so a start during a transient loss
+     * doesn't sound over it. Without an AudioManager nothing can be negotiated, and playback keeps
+     * its current volume.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return true;
+        }
+
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        currentVolume = hasAudioFocus ? 1f : 0f;
+        AppLog.d("Audio focus request result: " + result);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back if it is held; calling it again is a no-op. The volume is left alone,
+     * and the next start requests the focus and sets it afresh.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+        AppLog.d("Audio focus abandoned");
+    }
+
+    /**
+     * Only the volume follows the focus; the picture and the countdown keep running, because
+     * pausing the video would leave a frozen frame under a ticking skip button.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        AppLog.d("Audio focus changed: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                currentVolume = 1f;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                currentVolume = DUCK_VOLUME;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                currentVolume = 0f;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss won't be undone by the system, so the focus is given up and
+                // the rest of the ad plays silently.
+                currentVolume = 0f;
+                abandonAudioFocus();
+                break;
+            default:
+                return;
+        }
+        applyPlayerVolume();
+    }
+
+    private void applyPlayerVolume() {
+        if (mediaPlayer == null) return;
+
+        try {
+            mediaPlayer.setVolume(currentVolume, currentVolume);
+        } catch (IllegalStateException e) {
+            // Only thrown in the error state, which the error listener already handles.
+            AppLog.e("Failed to set volume: " + e.getMessage());
         }
     }
 
@@ -569,7 +724,7 @@
         // Starts a prepared, unfinished video that isn't playing; MediaPlayer keeps the paused
         // position, so playback continues from there.
         if (mediaPlayer != null && isPrepared && !isVideoCompleted && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            startPlayerWithAudio();
             AppLog.d("Video playback resumed");
         }
     }
@@ -591,6 +746,10 @@
             mediaPlayer.pause();
             AppLog.d("Video paused at position: " + lastPlayPosition);
         }
+
+        // A hidden screen makes no sound, so the focus goes back to whatever was playing before;
+        // onResume asks for it again.
+        abandonAudioFocus();
     }
 
     @Override
@@ -611,6 +770,10 @@
         }
 
         releaseMediaPlayer();
+        // releaseMediaPlayer gives the focus back when a player exists; this covers the case where
+        // none was left.
+        abandonAudioFocus();
+        audioFocusRequest = null;
 
         // Released here because onSurfaceTextureDestroyed returns false and leaves the texture to
         // this activity.
@@ -623,7 +786,7 @@
     /**
      * Stops the player only if it is playing, and logs and ignores release errors. It always
      * clears the reference and isPrepared, so the resume and restore paths see no player
-     * afterwards.
+     * afterwards, and gives back any audio focus the player held.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -637,6 +800,7 @@
             }
             mediaPlayer = null;
             isPrepared = false;
+            abandonAudioFocus();
         }
     }
 }
